When a user has set up custom greeting content, sendGreeting hands the text, image and audio messages off and ignores what happens to them. The GiftCallback is never called, and the popup opens even if nothing was delivered, so the calling screen cannot tell whether the greeting went out. A custom greeting should report one outcome: success, with the popup, as soon as any of its messages is delivered, and an error only when all of them fail. If that error is 120002 and an activity was given, the gold sheet should open, as it does for gifts. Gift sends must behave as before.

sendGreeting has two paths, and only one of them tells the caller anything. When any of greetText, greetImage or greetAudio is non-empty, it sends one random item per non-empty list, and each of those sends passes null as the listener. After the last send the function opens GiftSVGAPop with empty strings and returns. The callback parameter plays no part in that path, and the KDoc says so openly: it "returns without calling the callback".

That is a real gap for callers. The say-hi button in the trend list passes a SayHiCallback, which probably updates the row once the greeting is out. For a user with custom content that callback never fires. The profile page passes a null callback but does pass its activity, so its user sees the popup even when every message was refused.

The cause is simply the null listener. The presenter already accepts an IUIKitCallback, and the gift path uses one to reach onSuccess and onError. What makes the custom path harder is that one greeting can be up to three messages. Giving each of them a listener that calls the GiftCallback directly would fire it up to three times, possibly with a success and an error mixed. A caller that expects one answer per greeting should get one.

So I need a rule for joining the results. I take the first delivered message as success, because the recipient has then been greeted. I report an error only when every message has failed. The alternative of waiting for all results before reporting success would hold the popup back behind an image or audio upload, and a single send that never answers would block the outcome for good.

The rule fits in a small private listener class, CustomGreetingResult, shared by all messages of one greeting. It starts with the number of messages and keeps notFailed, which goes down by one on each error. If notFailed reaches 0, no message was delivered, so the error can be reported without checking for an earlier success. A delivered message never lowers the counter, which keeps it at 1 or more from then on. On the success side, a succeeded flag makes sure that only the first delivery calls onSuccess and opens the popup.

The count has to be known before the first send, because a presenter could in principle answer before the next message is built. If the counter grew as messages were sent, an immediate failure of the text would look like failure of the whole greeting. I therefore count the non-empty lists up front and leave the three blocks in their present order, text, image, audio, each still building its message and sending it straight away. Building all messages first and counting them would also work, but it would delay the text until the audio is ready.

Take a user with text and image content but no audio, where the text is delivered and the image fails. Today the callback hears nothing and the popup opens at once. With the listener, notFailed starts at 2. The text's success calls onSuccess and opens the popup, then the image's error lowers notFailed to 1 and nothing more is reported. If the image fails first, the counter also goes to 1, and the later text success still counts as success.

Now take a user with only text content whose send is refused with error 120002. Today the popup still opens and the callback is silent. With the listener, notFailed goes from 1 to 0, the callback gets onError with 120002 and its message, and the gold sheet opens if an activity was given. The popup does not appear. If the code were anything else, only the callback would hear of it.

When several messages fail with different codes, the last failure is the one reported. I could store the first error or rank 120002 above the others, but all the messages go to the same recipient from the same account, so they most likely fail for the same reason. Extra state for that case does not seem worth it.

The 120002 handling already exists twice, once in the greet gift's onError and once in sendGift's, with the same dialog and the same null listener. The custom greeting would be the third copy. I move it into one private function, reportFailure, which calls the callback first and then opens the sheet under the same condition, so both gift paths keep their order and their result.

The presenter setup is in a similar state. The same ChatInfo lines, with type 1 and the recipient's id, nickname and avatar thumb, stand in five places, and three of them are in the sends I have to touch anyway. A private createPresenter builds a fresh presenter for each call, so no presenter is shared between custom messages, just as now. The greet gift still keeps its presenter in a local value, because the comment there says that the callback reuses it to send the phrase. I leave the guestUser assignments where they are, since they belong to building the message and not to its result.

One thing I deliberately leave out is the GREET daily task. The gift path reports it on success, and custom greetings do not report it today. Whether a custom greeting should count towards that task is a product decision, and mixing it in here would change more than the outcome reporting. The signatures of sendGreeting and sendGift stay the same, including the defaults, so Kotlin and Java callers compile as they are.

The popup now opens later, from the send listener, so the activity may have been left by then. The gift paths carry the same exposure, because they also use the activity from inside their listeners, and I keep to that behaviour. Three comments need to follow the change: the header, which credits only gift sends with reporting, the numbered flow in the object's KDoc, and the KDoc of sendGreeting.

A test should drive the listener through the combinations that matter: one delivery among several failures, in both orders, gives exactly one onSuccess and no onError; two deliveries still give one onSuccess; three failures give one onError, and only after the third. It should also check that the popup stays closed when everything fails and that 120002 opens the sheet only with an activity. For the gift path, a check that a failed gift still reaches the callback once would guard the shared failure code.

@@ -2,9 +2,10 @@
  * Sends a first-contact greeting or a chosen gift to another user as one-to-one chat messages.
  * Every send follows the same steps: set SessionState.guestUser to the recipient, build the
  * message with ChatMessageBuilder, reset guestUser to an empty UserInfo, then give the message to
- * a new C2C presenter aimed at the recipient. Gift sends report to the optional GiftCallback. When
- * an activity is given, they show an animation popup on success, or a
- * GoldInadequateBottomSheetDialog on error 120002.
+ * a new C2C presenter aimed at the recipient. Greetings and gifts report one outcome each to the
+ * optional GiftCallback. When an activity is given, they show an animation popup on success, or a
+ * GoldInadequateBottomSheetDialog on error 120002. The custom messages of one greeting count as a
+ * single send: it succeeds with the first delivered message and fails only when all have failed.
  */
 package app.gift.send
 
@@ -33,16 +34,18 @@
  * 打招呼发送器。
  *
  * 业务流程：
- * 1. 用户配置了打招呼内容（文本/图片/音频）时，每种已配置的内容各随机发送一条
+ * 1. 用户配置了打招呼内容（文本/图片/音频）时，每种已配置的内容各随机发送一条，
+ *    任意一条发送成功即视为打招呼成功，全部失败才视为失败
  * 2. 否则从打招呼礼物缓存中随机取一个礼物发送，发送成功后再发送一条随机问候语
  */
 object GreetGiftSender {
 
     /**
      * Takes one of two paths. If any custom greet list is non-empty, it sends one random item from
-     * each non-empty list and returns without calling the callback. Otherwise it sends a random
-     * greet gift and, only after that succeeds, a random greeting phrase. isSelf goes to every
-     * builder call except the phrase's.
+     * each non-empty list and reports them as one greeting: success on the first message that is
+     * delivered, an error once every message has failed. Otherwise it sends a random greet gift
+     * and, only after that succeeds, a random greeting phrase. isSelf goes to every builder call
+     * except the phrase's.
      */
     @JvmStatic
     fun sendGreeting(
@@ -56,6 +59,17 @@
             || GlobalCache.greetImage.list.isNotEmpty()
             || GlobalCache.greetAudio.list.isNotEmpty()
         ) {
+            // Each non-empty list sends one message. All of them share this listener, so the
+            // callback and the popup get a single outcome for the whole greeting.
+            val greetingResult = CustomGreetingResult(
+                messageCount = listOf(
+                    GlobalCache.greetText.list.isNotEmpty(),
+                    GlobalCache.greetImage.list.isNotEmpty(),
+                    GlobalCache.greetAudio.list.isNotEmpty()
+                ).count { it },
+                callback = callback,
+                activity = activity
+            )
             // indices.random() picks a uniform index, and the list was just checked non-empty, so
             // the range is never empty.
             if (GlobalCache.greetText.list.isNotEmpty()) {
@@ -67,17 +81,7 @@
                 // guestUser holds the recipient only while the message is built and is cleared
                 // before sending.
                 SessionState.guestUser = UserInfo()
-                // Each message gets a fresh presenter and ChatInfo: type 1 with the recipient's
-                // id, nickname and avatar thumb. The send result is ignored through the null
-                // callback.
-                val chatPresenter = C2CChatPresenter()
-                val chatInfo = ChatInfo()
-                chatInfo.setType(1)
-                chatInfo.setId(otherUserInfo.userId.toString())
-                chatInfo.setChatName(otherUserInfo.nickname)
-                chatInfo.setFaceUrl(otherUserInfo.avatar.thumb)
-                chatPresenter.setChatInfo(chatInfo)
-                chatPresenter.sendMessage(info, false, null)
+                createPresenter(otherUserInfo).sendMessage(info, false, greetingResult)
             }
             if (GlobalCache.greetImage.list.isNotEmpty()) {
                 SessionState.guestUser = otherUserInfo
@@ -86,14 +90,7 @@
                     isSelf
                 )
                 SessionState.guestUser = UserInfo()
-                val chatPresenter = C2CChatPresenter()
-                val chatInfo = ChatInfo()
-                chatInfo.setType(1)
-                chatInfo.setId(otherUserInfo.userId.toString())
-                chatInfo.setChatName(otherUserInfo.nickname)
-                chatInfo.setFaceUrl(otherUserInfo.avatar.thumb)
-                chatPresenter.setChatInfo(chatInfo)
-                chatPresenter.sendMessage(info, false, null)
+                createPresenter(otherUserInfo).sendMessage(info, false, greetingResult)
             }
             if (GlobalCache.greetAudio.list.isNotEmpty()) {
                 SessionState.guestUser = otherUserInfo
@@ -102,19 +99,7 @@
                 val pair = GlobalCache.greetAudio.list[GlobalCache.greetAudio.list.indices.random()]
                 val info = ChatMessageBuilder.buildAudioMessage(pair.first, pair.second, isSelf)
                 SessionState.guestUser = UserInfo()
-                val chatPresenter = C2CChatPresenter()
-                val chatInfo = ChatInfo()
-                chatInfo.setType(1)
-                chatInfo.setId(otherUserInfo.userId.toString())
-                chatInfo.setChatName(otherUserInfo.nickname)
-                chatInfo.setFaceUrl(otherUserInfo.avatar.thumb)
-                chatPresenter.setChatInfo(chatInfo)
-                chatPresenter.sendMessage(info, false, null)
-            }
-            // After all custom messages are handed off, the popup opens with empty animation and
-            // image strings.
-            activity?.let {
-                GiftSVGAPop(it, "", "").showPopupWindow()
+                createPresenter(otherUserInfo).sendMessage(info, false, greetingResult)
             }
             return
         }
@@ -171,22 +156,10 @@
         val textInfo = ChatMessageBuilder.buildTextMessage(greetText, true)
         SessionState.guestUser = UserInfo()
         // The callback captures this presenter and reuses it to send the phrase after the gift.
-        val chatPresenter = C2CChatPresenter()
-        val chatInfo = ChatInfo()
-        chatInfo.setType(1)
-        chatInfo.setId(otherUserInfo.userId.toString())
-        chatInfo.setChatName(otherUserInfo.nickname)
-        chatInfo.setFaceUrl(otherUserInfo.avatar.thumb)
-        chatPresenter.setChatInfo(chatInfo)
+        val chatPresenter = createPresenter(otherUserInfo)
         chatPresenter.sendMessage(info, false, object : IUIKitCallback<TUIMessageBean>() {
             override fun onError(module: String, errCode: Int, errMsg: String) {
-                callback?.onError(errCode, errMsg)
-                // Other errors reach only the callback. The sheet opens with no listener.
-                if (activity != null && errCode == 120002) {
-                    GoldInadequateBottomSheetDialog(activity, true).apply {
-                        this.listener = null
-                    }.show()
-                }
+                reportFailure(callback, activity, errCode, errMsg)
             }
 
             // Order on success: notify the callback, send the phrase, report the GREET daily task,
@@ -231,15 +204,8 @@
             messageStr, message.title, message.title.toByteArray()
         )
         SessionState.guestUser = UserInfo()
-        val chatPresenter = C2CChatPresenter()
-        val chatInfo = ChatInfo()
-        chatInfo.setType(1)
-        chatInfo.setId(otherUserInfo.userId.toString())
-        chatInfo.setChatName(otherUserInfo.nickname)
-        chatInfo.setFaceUrl(otherUserInfo.avatar.thumb)
-        chatPresenter.setChatInfo(chatInfo)
-        // Success notifies the callback, then plays the animation. Error 120002 with an activity
-        // also opens the GoldInadequateBottomSheetDialog.
+        val chatPresenter = createPresenter(otherUserInfo)
+        // Success notifies the callback, then plays the animation. Errors go to reportFailure.
         chatPresenter.sendMessage(info, false, object : IUIKitCallback<TUIMessageBean>() {
             override fun onSuccess(data: TUIMessageBean?) {
                 callback?.onSuccess()
@@ -249,15 +215,82 @@
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
-                callback?.onError(errCode, errMsg)
-                if (activity != null && errCode == 120002) {
-                    GoldInadequateBottomSheetDialog(activity, true).apply {
-                        this.listener = null
-                    }.show()
-                }
+                reportFailure(callback, activity, errCode, errMsg)
             }
 
             override fun onProgress(data: Any) {}
         })
     }
+
+    /**
+     * Creates a fresh presenter aimed at the recipient. Its ChatInfo has type 1 and the
+     * recipient's id, nickname and avatar thumb.
+     */
+    private fun createPresenter(recipient: UserInfo): C2CChatPresenter {
+        val chatPresenter = C2CChatPresenter()
+        val chatInfo = ChatInfo()
+        chatInfo.setType(1)
+        chatInfo.setId(recipient.userId.toString())
+        chatInfo.setChatName(recipient.nickname)
+        chatInfo.setFaceUrl(recipient.avatar.thumb)
+        chatPresenter.setChatInfo(chatInfo)
+        return chatPresenter
+    }
+
+    /**
+     * Passes a failure to the callback. Error 120002 with an activity also opens the
+     * GoldInadequateBottomSheetDialog, with no listener. Other errors reach only the callback.
+     */
+    private fun reportFailure(
+        callback: GiftCallback?,
+        activity: Activity?,
+        errCode: Int,
+        errMsg: String
+    ) {
+        callback?.onError(errCode, errMsg)
+        if (activity != null && errCode == 120002) {
+            GoldInadequateBottomSheetDialog(activity, true).apply {
+                this.listener = null
+            }.show()
+        }
+    }
+
+    /**
+     * Joins the send results of one custom greeting into a single outcome. The first delivered
+     * message reports success. An error is reported only when all messageCount messages have
+     * failed, and it is the error of the last one to fail.
+     */
+    private class CustomGreetingResult(
+        messageCount: Int,
+        private val callback: GiftCallback?,
+        private val activity: Activity?
+    ) : IUIKitCallback<TUIMessageBean>() {
+
+        // Messages that were delivered or are still on their way. A delivered message never
+        // lowers it, so 0 means that nothing reached the recipient.
+        private var notFailed = messageCount
+
+        private var succeeded = false
+
+        override fun onSuccess(data: TUIMessageBean?) {
+            if (succeeded) {
+                return
+            }
+            succeeded = true
+            callback?.onSuccess()
+            // A custom greeting has no gift, so the animation and image strings are empty.
+            activity?.let {
+                GiftSVGAPop(it, "", "").showPopupWindow()
+            }
+        }
+
+        override fun onError(module: String, errCode: Int, errMsg: String) {
+            notFailed--
+            if (notFailed == 0) {
+                reportFailure(callback, activity, errCode, errMsg)
+            }
+        }
+
+        override fun onProgress(data: Any) {}
+    }
 }
